The news screen test only opens the two message lists in one fixed order: system messages first, then order messages, each once. Nothing checks that the order list pages correctly when it is opened first. Nothing checks that a list opened a second time starts again from its first page, so paging state carried over between details screens would go unnoticed. Please add cases that open the lists in the other order and reopen the same list. The new cases and the existing one should all start the news screen the same way.

The single test today builds `MyNews` through Robolectric and waits until both `system_message_llyt` and `order_assistant_llyt` are visible. It reads the two latest messages, then calls `pageThrough` twice: once for the system list with one pull and once for the order list with two pulls. `pageThrough` clicks the entry, takes the details screen the news screen started last, checks its title and records the row count after the first load and after each pull up. The expected strings follow from the stub's 11 messages of each kind at 10 a page: "10 11" for one pull and "10 11 11" for two.

The weakness is coverage, not a broken check. The system list is only ever opened first, and the order list only ever second. If the details screen kept a page counter or a cached list in shared state, the second list might begin on page two or show rows left over from the first. The current order would hide that whenever the leak happens to be harmless for that pair. Opening the same kind twice is also untested. The comment on `pageThrough` already says two entries can be opened in turn from one news screen, so the helper is built for this. The suite just doesn't use it that way.

I want two more cases. In the first, the order list is opened first with one pull, then the system list with two pulls. Under the stub's data that gives "10 11" for the order list and "10 11 11" for the system list, the mirror of the existing test. In the second, the system list is opened, pulled once to "10 11", then opened again and pulled once more. A fresh details screen should again read "10 11". If paging carried over, the second screen might start at 11, or stay at 11 after the pull. Either way the string would differ and the case would fail.

All three tests need the news screen built and both panels visible before anything is clicked. Copying the build-and-wait block three times invites drift. So I'll move it into a small private helper that builds the activity, waits on both panels and returns it, keeping the existing comment about visibility with the wait. The existing test then starts with that helper and keeps every assertion it has: both message texts and both `pageThrough` results stay exactly as they are. Nothing is loosened.

I considered making `pageThrough` return both lists' counts in one call, or giving it a flag for "open twice". That would muddy a helper that does one thing clearly. Since each call already takes the newest details screen via `Screens.next(news, MyNewDetailsActivity.class)`, plain repeated calls express the new scenarios directly. I also won't add a pull-down refresh check here. The file only drives lists through `Screens.pullUp`, and I'd rather not lean on helpers it doesn't already use.

One edge case: the second `pageThrough` call on the same entry relies on `Screens.next` returning the newly started details screen, not the earlier one. The comment on `pageThrough` states that it takes the screen started last, so the reopen case depends on that documented behaviour. It also waits for `Screens.rows(list) > 0` on the new list, so the count isn't read from an empty list before the first page arrives.

The lambda in the helper captures the local `news`, which is effectively final, just as it does in the test today. The new tests don't reread the panel texts. That check stays in the original test, and repeating it would add nothing. The new tests only need the panels visible before clicking, which the helper guarantees.

The class comment describes what the test checks, so I'll extend it to mention that the lists are also opened in the other order and reopened, and that each opening starts from the first page. The `pageThrough` comment stays true as written.

The new cases pin down two things. Each kind's paging is independent of which kind was opened before it. And a details screen opened again loads its first page anew. Both are stated as exact count strings, so any carried-over page or leftover rows change the result.

@@ -1,7 +1,8 @@
 /*
  * Checks the news screen, which shows the latest system message and the latest order message in
  * two panels, each opening a paged list of its kind. Each list is judged by the row counts after
- * its first load and after each pull up, joined into one string.
+ * its first load and after each pull up, joined into one string. The lists are also opened in the
+ * other order and opened again, and each opening must start from its own first page.
  */
 package com.dalletro.wallet;
 
@@ -35,6 +36,15 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Starts the news screen and waits until both panels are shown. */
+    private static MyNews openNews() {
+        MyNews news = Robolectric.buildActivity(MyNews.class).setup().get();
+        // Both panels must be visible before their message texts are read.
+        StubHarness.waitFor(() -> news.findViewById(R.id.system_message_llyt).getVisibility() == View.VISIBLE
+                && news.findViewById(R.id.order_assistant_llyt).getVisibility() == View.VISIBLE);
+        return news;
+    }
+
     /** Opens a full list from the news screen and pages through it; returns its row count after each page. */
     private static String pageThrough(MyNews news, int entry, String title, int pulls) {
         // Each call takes the details screen the news screen started last, so two entries can be
@@ -59,10 +69,7 @@
 
     @Test
     public void showsTheLatestOfEachKindThenTheirPagedLists() {
-        MyNews news = Robolectric.buildActivity(MyNews.class).setup().get();
-        // Both panels must be visible before their message texts are read.
-        StubHarness.waitFor(() -> news.findViewById(R.id.system_message_llyt).getVisibility() == View.VISIBLE
-                && news.findViewById(R.id.order_assistant_llyt).getVisibility() == View.VISIBLE);
+        MyNews news = openNews();
         assertEquals("系统将于今晚22:00维护升级", text(news, R.id.message));
         assertEquals("您的订单2018102000004已签收", text(news, R.id.order_message));
 
@@ -72,4 +79,22 @@
         // last is empty.
         assertEquals("10 11 11", pageThrough(news, R.id.order_assistant_llyt, "订单助手", 2));
     }
+
+    @Test
+    public void opensTheOrderListBeforeTheSystemList() {
+        MyNews news = openNews();
+        // Neither list depends on which was opened first: the order list pages on its own, and the
+        // system list still starts from its first page afterwards.
+        assertEquals("10 11", pageThrough(news, R.id.order_assistant_llyt, "订单助手", 1));
+        assertEquals("10 11 11", pageThrough(news, R.id.system_message_llyt, "系统消息", 2));
+    }
+
+    @Test
+    public void reopeningAListStartsAgainFromItsFirstPage() {
+        MyNews news = openNews();
+        assertEquals("10 11", pageThrough(news, R.id.system_message_llyt, "系统消息", 1));
+        // A second details screen of the same kind loads the first page anew rather than carrying
+        // on from where the first one stopped.
+        assertEquals("10 11", pageThrough(news, R.id.system_message_llyt, "系统消息", 1));
+    }
 }
